The reflection code that fills resource ids for a resource class is harder to read than it needs to be. It walks nested classes and their fields with index loops. It builds a throwaway instance of the nested class for every single field. It also rebuilds the "type." name prefix for every field. Please simplify this so that the per-class work is done once per nested class and the code reads as "for each nested class, fill its fields". The ids assigned must stay exactly the same, and so must the failures reported to the caller.

Today setResourctID loads the class named by fullClassPath and iterates over its declared nested classes with an index loop. For each nested class it iterates over the declared fields with a second index loop. Every field is made accessible and then set by calling `field.set(mClass.newInstance(), context.getResourceId(mClass.getSimpleName()+"."+field.getName()))`. The comment in the loop already admits that the fresh instance is ignored for static fields. For a resource class of this kind the fields are static ids, so every one of those instances is created only to be thrown away.

The weakness is mostly one of shape. The nested loops mix two concerns: walking the nested classes, and filling one nested class. The index variables i and j are used only to fetch the element, which makes the loops noisier than they need to be. The `mClass.newInstance()` call and the `getSimpleName()+"."` concatenation depend only on the nested class, yet they run once per field. A class with many fields therefore gets many identical instances and many identical prefix strings.

I want to keep setResourctID as a thin loop over `service.getDeclaredClasses()`. The work for one nested class moves into a private static helper that receives the nested class and the FREContext. The helper reads the declared fields once. It creates a single instance of the nested class and builds the "T." prefix once. Then, in a for-each loop, it makes each field accessible and sets it to `context.getResourceId(prefix + field.getName())`. setResourctID's signature, name and `throws Exception` clause stay as they are, so any caller compiles and behaves as before. The helper also declares `throws Exception`, because `newInstance` and `Field.set` throw checked exceptions that must still reach the caller.

I considered simply hoisting `mClass.newInstance()` above the inner loop without extracting anything. That alone would change when instantiation happens for a nested class with no fields. Today such a class is never instantiated, because the inner loop body never runs. If it has no usable default constructor, nothing is thrown. An unconditional hoist would start throwing for it. The helper therefore returns early when the field array is empty, and creates the instance only after that check. That preserves the rule in the method comment that an instance which cannot be created is thrown to the caller, and it is thrown only in the cases where it is thrown today. I also considered passing null for static fields and skipping instantiation entirely. That would stop reporting a failing constructor for classes whose fields are all static, which changes the exceptions the caller sees, so I leave it alone.

Here is an example. Suppose the nested class is layout with fields main and dialog. Today the code creates two instances of layout and builds the string "layout." twice. It sets main to getResourceId("layout.main") and dialog to getResourceId("layout.dialog"). Afterwards, one instance is created and "layout." is built once. main and dialog receive the same two ids from the same two lookups, in the same field order. A nested class with no fields is skipped without any instantiation, both before and after.

Non-static fields are the remaining edge case. Today each one is written into its own discarded instance. Afterwards they are all written into one discarded instance. Nothing keeps a reference to either, so the caller cannot tell the difference. The order of work inside one field shifts slightly: the instance now exists before setAccessible runs, instead of between setAccessible and getResourceId. No result depends on that order. If the constructor has side effects, it runs fewer times, and that is the point of the cleanup.

The comment that describes a new instance per field becomes false, so I replace it with one describing the single shared instance. The header comment of setResourctID stays accurate: it still fills field X of nested class T with getResourceId("T.X"), and it still throws for a missing class or an instance that cannot be created. I give the helper a short Javadoc in the file's style. No imports change, because Field is already imported and the for-each loops need nothing new.

A test should use a small resource-holder class with two nested classes. One has a few static int fields. The other has no fields and a constructor that throws. It should also use a stub FREContext that returns a known id per composed name. The test should check that each static field receives the id for its "T.X" name. It should check that the field-less class does not cause an exception. It should also check that a nested class with fields and a throwing constructor still makes setResourctID throw.

@@ -115,22 +115,31 @@
 		// nested class layout gets the id for "layout.main". A missing class or an instance that
 		// cannot be created is thrown to the caller.
 		Class service = Class.forName(fullClassPath);
-		Class[] allClass = service.getDeclaredClasses();
-		for(int i=0; i < allClass.length; i++)
- 		{
-			Class mClass = allClass[i];
-			Field[] allFields = mClass.getDeclaredFields();
-			for(int j=0; j<allFields.length; j++)
-			{
-				Field field = allFields[j];
-				field.setAccessible(true);
-				// A new instance of the nested class is made for each field. For a static field
-				// that instance is ignored, and the value is stored in the class itself.
-				field.set(mClass.newInstance(), 
-						context.getResourceId(mClass.getSimpleName()+"."+field.getName()));
-			}
+		for (Class mClass : service.getDeclaredClasses())
+		{
+			fillResourceFields(mClass, context);
 		}
 		
+	}
+	
+	/**
+	 * 为一个资源类型的内部类填充所有成员的resourceID
+	 */
+	private static void fillResourceFields(Class mClass, FREContext context) throws Exception
+	{
+		Field[] allFields = mClass.getDeclaredFields();
+		// A nested class without fields is never instantiated.
+		if (allFields.length == 0)
+			return;
+		// One instance of the nested class serves all of its fields. For a static field that
+		// instance is ignored, and the value is stored in the class itself.
+		Object target = mClass.newInstance();
+		String prefix = mClass.getSimpleName() + ".";
+		for (Field field : allFields)
+		{
+			field.setAccessible(true);
+			field.set(target, context.getResourceId(prefix + field.getName()));
+		}
 	}
 	
 	public void NotifyFlash(String item,String param) {
